Simplify how ProxyRequest2 dispatches its codes. Choosing between a result and an error for a holder relies on a marker variable tested afterwards, and the public entry point only forwards to a private twin. Both obscure simple logic. Callers and callbacks must notice no difference.

The holder branch has one decision to make: if error.dispatch(1376299) gives a non-null string, the callback gets onResult, otherwise it gets onError. Today that decision is spread over two if statements joined by handled, a DefaultLabel that starts as null and is set to DefaultLabel.INSTANCE after onResult. Nothing else in the branch reads it, and a comment is needed to explain that only one callback runs. Separately, dispatch does nothing but pass a and args to the private handle, so a reader has to cross two methods with the same parameters to find the switch.

An if/else says the same thing directly, and the exclusivity then follows from the structure. I considered returning early after onResult, but the branch already ends in a break that leads to the shared return null, and a second exit would only add another path to follow. For the forwarding pair, I let the switch live in dispatch itself. The private method has no role of its own, and the default case already calls super.dispatch explicitly, so moving the body cannot make it call itself.

Take an error whose lookup 1376299 gives "x", 436921 gives "a" and 1223378 gives "b". The present lines call onResult("a", "b"), set handled and skip onError; the new lines call onResult("a", "b") and never enter the else. If 1376299 gives null, both versions call onError(error) once. If onResult throws, the exception leaves the method before onError in either form. The lookups keep their order and their String casts, so a value of the wrong type still fails at the same point.

The branch stops touching DefaultLabel.INSTANCE, which is probably a plain marker whose loading has no side effect. The comment about handled has to go, with its useful half kept beside the condition. A test should pin down that each holder triggers exactly one callback, with the pair in the right order or the same error object, and that dispatch returns null afterwards.

@@ -15,7 +15,8 @@
         this.data = callback11;
     }
 
-    private Object handle(int a, Object... args){
+    @Override
+    public Object dispatch(int a, Object... args) {
         int i = a % (0xc2241a58 ^ KeyMixer.secureNextInt());
                 switch (i) {
                     case 7:
@@ -64,17 +65,12 @@
                 // The holder's coded dispatch must return an EmailPromptConfig, which is kept
                 // under its BaseError type.
                 BaseError error = (EmailPromptConfig)it.dispatch(1419991);
-                // handled stays null unless a result was delivered, so exactly one of onResult or
-                // onError runs per holder.
-                DefaultLabel handled = (DefaultLabel) null;
                 // A non-null string from this lookup means the error carries a result pair, which
-                // two other lookups provide.
+                // two other lookups provide. Otherwise the error itself is passed on, so exactly
+                // one of onResult or onError runs per holder.
                 if ((String)error.dispatch(1376299) != null) {
                     this.data.onResult((String)error.dispatch(436921),(String)error.dispatch(1223378));
-                    handled = DefaultLabel.INSTANCE;
-                }
-
-                if (handled == null) {
+                } else {
                     this.data.onError(error);
                 }
                 break;
@@ -83,9 +79,4 @@
         }
         return  null;
     }
-
-    @Override
-    public Object dispatch(int a, Object... args) {
-        return this.handle(a, args);
-    }
 }
